Past and canceled trips have no usable pickup time on screen when the trip never got a recorded one. This is the normal outcome for a ride that was canceled or ended as a no-show. The detailed view of such a trip puts an empty string in its pickup and dropoff lines. The booked window is still on the trip, so riders should see that window wherever the recorded time is missing, including in the no-show text. Trips with a recorded time must look as they do today, and so must trips without a complete booked window.

The trip formatters treat a trip that is not in the future as one that has a recorded time. In formatDetailedTrip, the branch for such trips fills R.string.pickup_time_window with formattedPickupTime ?: "" and the dropoff template with formattedDropoffTime ?: "". formatPastTrip and formatCanceledTrip go further and hand trip.pickupTime straight to getFormattedTimeInLocal, whether or not it holds anything. None of these places looks at the booked window, even though the trip carries its earliest and latest times.

That assumption fails for the very trips these views exist for. A canceled ride is usually never picked up, and a no-show by definition has no passenger on board, so it is likely that pickupTime is null for many of them. The nullable handling at the top of formatDetailedTrip, with its comment about no recorded pickup time, shows that the model allows this case. The rider then gets a line with a label and no time, and cannot tell which booking it refers to.

The booked window is the best substitute available. It is what the rider agreed to, and the detailed view already shows it for future trips through getPickupWindowText and getDropOffWindowText. The template used for a recorded time is itself called pickup_time_window, so a range should read naturally there. The wording still deserves a look in each language, because I have not checked the resource texts.

I consider calling getPickupWindowText for the fallback as well, since it is the existing route for future trips. It takes the context and its result is used directly as pickupInterval, so it gives finished text. The no-show text needs the bare time to put into R.string.no_show_time, so a finished line would not fit there. I therefore build the bare interval with getFormattedTimeInterval and let each formatter apply its own template.

The interval comes from two small private functions, getBookedPickupInterval and getBookedDropoffInterval. Each returns null when either end of its window is missing. I do this because I do not want to rely on what getFormattedTimeInterval makes of a null argument, and because half a window would present one bound as though it were the whole booking. Returning null also lets the caller choose the last resort with an ordinary elvis operator.

That last resort stays exactly as it is now in each place. In formatDetailedTrip the chain is the recorded time, then the booked interval, then the empty string. For the past and canceled views, getPickupTimeOrBookedInterval tries the booked interval when pickupTime is null, and otherwise calls getFormattedTimeInLocal(trip.pickupTime) as today. With no pickup time and no complete window, that same call still receives null and still decides the text.

Take a canceled trip whose pickupTime is null, with an earliest pickup of 2024-03-05T09:00:00Z and a latest pickup of 2024-03-05T09:30:00Z. Today formatCanceledTrip calls getFormattedTimeInLocal(null), which has no time to format, and places the result in the pickup template. With the fallback, pickupTimeOrWindow is the result of getFormattedTimeInterval for those two values, so the line carries the booked half hour. In the detailed view, the same trip goes from an empty string in the template to that same interval.

Now give that trip a pickupTime of 2024-03-05T09:12:00Z. Both before and after, the value placed in the template is getFormattedTimeInLocal of 09:12, because the booked window is consulted only when pickupTime is null. This order matters: a recorded time is a fact about the ride, while the window is only a plan, so the window must never replace the time. The same priority holds for the dropoff line in the detailed view.

In formatPastTrip the value feeds two texts, the pickup line and the no-show message. I let both use the fallback, because a no-show message without a time beside a pickup line with a window would be inconsistent. The local variable is no longer always a single time, so I rename it to pickupTimeOrWindow in both card formatters. The condition for a no-show, a status equal to TripStatusEnum.NOSHOW, is untouched, and other statuses still get an empty noshowText.

In formatDetailedTrip I deliberately do not put the window into formattedPickupTime itself. That value means a recorded time, and its comment says it is null when none exists. Anything else in the function that reads it, probably including labels that state one exact time, should keep seeing null instead of receiving a range. Applying the fallback only where pickupInterval and dropoffInterval are assigned limits it to the two lines that are meant to hold a window.

Several comments need to follow the behaviour. The file header says that past and canceled trips show the single recorded pickup time, which is no longer the whole story. The comment in formatDetailedTrip that describes the empty string and the one about the no-show text also have to mention the window. The new functions rely on inferred return types, which suits private one-expression helpers and avoids claiming more about the nullability of the shared time helpers than I know.

Tests should cover formatPastTrip, formatCanceledTrip and formatDetailedTrip with isFutureTrip set to false. For each, one case has a recorded time and a different booked window, and must show the recorded time. Another has no recorded time and a full window, and must show the window. A third lacks one end of the window and must give today's result. The past case should also run with the NOSHOW status to pin the message, and the detailed case should mix a recorded pickup with a missing dropoff, because the two fall back independently.

@@ -4,7 +4,9 @@
  * Each formatter is stateless and stands alone: it reads the trip, sends times through the shared
  * time helpers and addresses through formatAddress, and wraps the results in the matching
  * formatted class. Future and next trips show pickup windows built from earliest and latest times.
- * Past and canceled trips show the single recorded pickup time.
+ * Past and canceled trips show the single recorded pickup time, or the booked pickup window when
+ * no time was recorded. The detailed view of a trip that is not in the future does the same for
+ * its pickup and its dropoff.
  */
 package com.obtetia.selfservice.app.utils
 
@@ -41,6 +43,39 @@
         dropoffLocation = formatAddress(trip.dropoffLocation)
     )
 }
+/**
+ * The booked pickup window as bare text, without a template around it. Null when either end of the
+ * window is missing, so that half a window is never shown as the booked one.
+ */
+private fun getBookedPickupInterval(trip: BookedTrip) =
+    if (trip.earliestPickupTimeIso8601 == null || trip.latestPickupTimeIso8601 == null) {
+        null
+    } else {
+        getFormattedTimeInterval(
+            trip.earliestPickupTimeIso8601, trip.latestPickupTimeIso8601
+        )
+    }
+/**
+ * The dropoff counterpart of getBookedPickupInterval, with the same rule for a missing end.
+ */
+private fun getBookedDropoffInterval(trip: BookedTrip) =
+    if (trip.earliestDropoffTimeIso8601 == null || trip.latestDropoffTimeIso8601 == null) {
+        null
+    } else {
+        getFormattedTimeInterval(
+            trip.earliestDropoffTimeIso8601, trip.latestDropoffTimeIso8601
+        )
+    }
+/**
+ * The recorded pickup time or, when none was recorded, the booked pickup window. Without a complete
+ * window either, the time helper decides the text for the missing time.
+ */
+private fun getPickupTimeOrBookedInterval(trip: BookedTrip) =
+    if (trip.pickupTime == null) {
+        getBookedPickupInterval(trip) ?: getFormattedTimeInLocal(trip.pickupTime)
+    } else {
+        getFormattedTimeInLocal(trip.pickupTime)
+    }
 fun formatDetailedTrip(trip: BookedTrip, isFutureTrip: Boolean, context: Context): DetailedTripFormatted {
 
     // Null when no pickup time is recorded, so the time helper only runs when a time exists.
@@ -55,19 +90,20 @@
     val pickupInterval: String
     val dropoffInterval: String
 
-    // Future trips show the booked windows. Other trips show the single recorded time, and the
-    // template gets an empty string when that time is missing.
+    // Future trips show the booked windows. Other trips show the single recorded time, or the
+    // booked window when that time is missing, as on canceled and no-show trips. The template gets
+    // an empty string only when there is no complete window either.
     if (isFutureTrip) {
         pickupInterval = getPickupWindowText(trip, context)
         dropoffInterval = getDropOffWindowText(trip, context)
     } else {
         pickupInterval = context.getString(
             R.string.pickup_time_window,
-            formattedPickupTime ?: ""
+            formattedPickupTime ?: getBookedPickupInterval(trip) ?: ""
         )
         dropoffInterval = context.getString(
             R.string.dropoff_time_window,
-            formattedDropoffTime ?: ""
+            formattedDropoffTime ?: getBookedDropoffInterval(trip) ?: ""
         )
     }
 
@@ -145,26 +181,27 @@
 }
 /**
  * The rating bounds go to the star-symbol helper together with the trip's rating, which may be
- * null.
+ * null. The pickup text and the no-show text name the booked window when no pickup time was
+ * recorded.
  */
 fun formatPastTrip(trip: BookedTrip, context: Context, tripRatingMinValue: Int?, tripRatingMaxValue: Int?): PastTripFormatted {
 
-    val formattedPickupTime = getFormattedTimeInLocal(trip.pickupTime)
+    val pickupTimeOrWindow = getPickupTimeOrBookedInterval(trip)
 
     val pickupWindowText = context.getString(
-        R.string.pickup_time_window, formattedPickupTime
+        R.string.pickup_time_window, pickupTimeOrWindow
     )
 
     val destination = context.getString(
         R.string.to_destination, formatAddress(trip.dropoffLocation)
     )
 
-    // Only the NOSHOW status marks a no-show, and the no-show text reuses the formatted pickup
-    // time.
+    // Only the NOSHOW status marks a no-show, and the no-show text reuses the pickup time or
+    // booked window from above, so both texts always agree.
     val isNoshow = trip.status == TripStatusEnum.NOSHOW
 
     val noshowText = if (isNoshow) {
-        context.getString(R.string.no_show_time, formattedPickupTime)
+        context.getString(R.string.no_show_time, pickupTimeOrWindow)
     } else {
         ""
     }
@@ -192,12 +229,16 @@
         contentDescriptionRating = contentDescriptionRating
     )
 }
+/**
+ * A canceled trip often has no recorded pickup time, and its pickup text then names the booked
+ * window.
+ */
 fun formatCanceledTrip(trip: BookedTrip, context: Context): CanceledTripFormatted {
 
-    val formattedPickupTime = getFormattedTimeInLocal(trip.pickupTime)
+    val pickupTimeOrWindow = getPickupTimeOrBookedInterval(trip)
 
     val pickupWindowText = context.getString(
-        R.string.pickup_time_window, formattedPickupTime
+        R.string.pickup_time_window, pickupTimeOrWindow
     )
 
     val destination = context.getString(
